When the widget forecast request succeeds but the reply cannot be parsed, the widgets are never redrawn. Their refresh spinners keep turning even though the address no longer counts as pending. The class documentation promises that every fetch ends the spinners. The comment in the success path also claims the address is marked fetched before parsing, but the code parses first.

An unparsable reply should be treated like a failed fetch. It should redraw the widgets the first time for that address, and not again on later failures, so stale weather cannot cause a redraw loop. The documentation should describe this.

Each start of the service reads the address from the intent and fetches its forecast. It hands the result to an anonymous WeatherCallback. On success the callback parses the response with WeatherFormatter.parseWeatherEntity, calls fetched(lat, lng), and only when the parsed weather is non-null does it stamp, save and redraw all widgets. On error it calls fetched and redraws only when fetched reports that the coordinate key had not been fetched before. Both paths end with stopSelf(startId).

The weak point is the null branch of onSuccess. fetched clears the pending widget address and records the key, but nothing redraws, so the widget never learns that its refresh is over. The class javadoc says "either way the address counts as fetched and the redraw stops its refresh spinners". That holds for a good reply and for a first error, but not for a reply that arrives and does not parse. The comment above fetched in onSuccess is also wrong about the order. It says the address is "Marked as fetched before parsing", yet the parse runs on the line before. If parsing were ever to throw, fetched would not run at all and the address would probably stay pending.

Take the address at 10.5,-3.25. Today a first reply that parses to null calls fetched, which returns true because the key is new. The result is thrown away: no redraw happens, stopSelf runs, and the spinner keeps turning. After the change, the same reply is marked fetched first, so firstFetch is true. parseWeatherEntity yields null, and the failure path redraws all widgets once. A second unparsable reply, or a network error for 10.5,-3.25 later on, finds the key already in fetchedAddressKeys. Then firstFetch is false and nothing is redrawn. This matches the existing rule for errors.

One simpler option is to redraw after every successful reply, parsed or not. The javadoc explains why that is dangerous. Redrawing a widget with stale weather starts a fetch again, so a server that keeps sending something unparsable would keep the widgets in a fetch-redraw loop. Only the "first failure redraws, later ones do not" rule, which onError already follows, breaks that loop. An unparsable reply is for all practical purposes a failed fetch, so it should obey the same rule.

I also considered calling onError from inside onSuccess. That would mean making up an error code and a message the callback signature requires, which is awkward, and it would blur what really happened. Instead I give the service two small private methods. One is store, which stamps the formatted address and the update time and saves the weather under String.valueOf of the coordinates, exactly as now. The other is failed, which takes fetched's verdict and redraws only when the address was fetched for the first time. onError becomes a single call to failed(fetched(lat, lng)), and the null branch of onSuccess calls failed with the value it already captured. The redraw rule then lives in one place instead of two copies that could drift apart.

To make the existing comment true, I move the fetched call ahead of the parse and keep its return value in firstFetch. fetched only touches WidgetStateStore, and the parser probably does not read that state, so the reordering changes nothing for a good reply. The key is recorded, the weather is saved under the same text coordinates, and all widgets are redrawn. Moving the save into store does not change what is stored or under which keys. The comment about matching NotificationService's cache entry moves with it. stopSelf(startId) still ends every path, so overlapping starts for other widgets are still not cut short.

The edge cases follow from fetched as it stands. A successful parse after an earlier failure for the same key does not depend on firstFetch: it always saves and redraws, as today. A failure after a successful fetch does not redraw, as today. The only new redraw is the first unparsable reply for a key that had not been fetched. The docs need to follow. The header comment gets a sentence saying an unparsable reply is handled like a failed fetch, and the class javadoc names it alongside failed fetches in the redraw rule.

A Robolectric test should pin down three cases. First, a service started for 10.5,-3.25 whose fetch succeeds with an unparsable body clears the pending widget address, adds the coordinate key, and triggers one widget update. Second, a repeated unparsable reply or error for the same key triggers no further update. Third, a valid body still saves the weather under the string forms of the two doubles and redraws. The existing error-path expectations should pass unchanged, since onError keeps the same behaviour, only written through the shared helper.

@@ -2,7 +2,8 @@
  * Each start reads the Address from the intent and fetches its forecast with a callback that
  * closes over the address, its coordinates and the startId, so overlapping starts each finish
  * their own fetch. The shared state is WidgetStateStore: fetched removes the address from the
- * pending widget addresses and records its coordinate key.
+ * pending widget addresses and records its coordinate key. A reply that arrives but does not
+ * parse is handled like a failed fetch.
  */
 package com.elretec.world.service;
 
@@ -23,8 +24,9 @@
  * Started by the widgets with the address they show ("ADDRESS_ENTITY"): fetches its forecast,
  * saves it in the weather cache under the address's lat and lng, and redraws all widgets. Each
  * start is one fetch; either way the address counts as fetched and the redraw stops its refresh
- * spinners. A failed fetch redraws only when its address was not yet fetched: the redraw of a
- * widget with stale weather starts a fetch again, and its failure then redraws nothing.
+ * spinners. A failed fetch, or a reply that does not parse, redraws only when its address was not
+ * yet fetched: the redraw of a widget with stale weather starts a fetch again, and its failure
+ * then redraws nothing.
  */
 public class WidgetService extends Service {
 
@@ -37,17 +39,17 @@
         new WeatherFetcher(RequestType.WIDGET_WEATHER, new WeatherCallback() {
             @Override
             public void onSuccess(RequestType requestType, String response, String extra) {
-                WeatherEntity weather = WeatherFormatter.parseWeatherEntity(response);
                 // Marked as fetched before parsing, so even a reply that does not parse ends the
                 // address's pending state.
-                fetched(lat, lng);
+                boolean firstFetch = fetched(lat, lng);
+                WeatherEntity weather = WeatherFormatter.parseWeatherEntity(response);
                 if (weather != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    weather.setUpdatedTime(System.currentTimeMillis());
-                    // Saved with the coordinates as text; String.valueOf gives the same form as
-                    // the doubles NotificationService passes, so both use one cache entry.
-                    ApplicationModules.getInstance().saveWeatherData(WidgetService.this, String.valueOf(lat), String.valueOf(lng), weather);
+                    store(address, lat, lng, weather);
                     WeatherFormatter.updateAllWidgets(WidgetService.this);
+                } else {
+                    // A reply that does not parse counts as a failed fetch: it redraws only the
+                    // first time, so the spinners stop without a redraw loop on stale weather.
+                    failed(firstFetch);
                 }
                 // stopSelf(startId) stops the service only when this was the latest start, so a
                 // fetch for another widget that is still running is not cut short.
@@ -56,9 +58,7 @@
 
             @Override
             public void onError(RequestType requestType, int errorCode, String message) {
-                if (fetched(lat, lng)) {
-                    WeatherFormatter.updateAllWidgets(WidgetService.this);
-                }
+                failed(fetched(lat, lng));
                 stopSelf(startId);
             }
         }).getWeatherData(lat, lng, 0L);
@@ -74,6 +74,25 @@
         return !WidgetStateStore.fetchedAddressKeys.contains(key) && WidgetStateStore.fetchedAddressKeys.add(key);
     }
 
+    /** Saves the parsed forecast for the address under its coordinates, stamped with the time. */
+    private void store(Address address, double lat, double lng, WeatherEntity weather) {
+        weather.setAddressFormatted(address.getFormatted_address());
+        weather.setUpdatedTime(System.currentTimeMillis());
+        // Saved with the coordinates as text; String.valueOf gives the same form as
+        // the doubles NotificationService passes, so both use one cache entry.
+        ApplicationModules.getInstance().saveWeatherData(this, String.valueOf(lat), String.valueOf(lng), weather);
+    }
+
+    /**
+     * Ends a fetch that brought no usable weather: redraws all widgets only when its address was
+     * not yet fetched, so their spinners stop once and stale weather starts no redraw loop.
+     */
+    private void failed(boolean firstFetch) {
+        if (firstFetch) {
+            WeatherFormatter.updateAllWidgets(this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
